The FAQ calls each fetch one thing: one page of one category, or one question's detail. A screen that restores several scrolled pages, opens with questions from a few categories, or prepares several answers has to chain those requests itself and keep the order right. Make it possible to ask the account API for a run of consecutive pages, with a way to stop early at the last one, for the same page across several categories, and for several question details. Results should arrive in the order asked for, one request at a time. Existing calls and what they send must stay as they are.

The FAQ part of this interface is strictly one call, one request. getQuestionList takes a type_id and a page and posts both to articles/getQuestion, so one call yields one QuestionPage. getQuestionDetail takes a single question_id and yields one NoticeInfo. getCommonQuestionCategory returns the categories as a list, but nothing carries on from there to the questions inside several of them.

That is fine for the first page of one category and awkward beyond it. If a user has scrolled to the third page and the screen has to be rebuilt, somebody must issue pages 1, 2 and 3 and put the answers back in order. The obvious attempt, a flatMap over page numbers, gives no ordering guarantee when the inner calls run asynchronously. The ordering rule follows from how these endpoints are paged, so I want it written once, next to the endpoints it concerns.

The server side limits what I can do. I could imagine a page size field or a list of ids in the form body, but nothing here suggests that the server accepts either, and inventing a field would be a protocol change. So the feature has to be built purely from the requests already declared, with the same paths and the same field names.

Within the interface there are two ways to carry code: default methods and static methods. Default methods read better at the call site, but Retrofit has to invoke them through its dynamic proxy, and on older Android versions that support depends on the platform level and on how the build desugars interfaces. This is probably an Android app, so I do not want to rest on that. A static method never passes through the proxy; it is ordinary code that receives the service as its first argument.

The service argument is cheap for callers. AccountRepository already obtains the service with ClientRequest.getClient().create(AccountApiService.class), and that same object can be handed over. Its calls to getCustomerServiceList and getQuestionSurveyUrl are untouched, since no existing signature moves.

For consecutive pages I add getQuestionPages, which turns a first page and a page count into a range of numbers and maps each through getQuestionList with concatMap. concatMap subscribes to the next inner Observable only when the previous one has completed, which gives both properties I need: results in page order, and never two of these requests in flight together. concatMapEager would also keep the order, but it could request pages that turn out not to be needed.

That matters because the caller often does not know how many pages exist. I therefore take a Predicate that looks at each result and says whether it was the last one, and apply it with takeUntil. takeUntil hands the matching result downstream first and then completes, so the final page is not lost. The inner result arrives before the inner completion, so the next page is never requested. I leave the test to the caller because I do not want to guess here how QuestionPage marks its end.

Take type_id 4, first page 1 and a count of 3. Today a caller gets page 1 from getQuestionList(4, 1) and must write the rest. With the new method and a predicate that always answers false, articles/getQuestion is posted three times with page 1, 2 and 3, and three results arrive in that order. If the predicate answers true for page 2, two results arrive, the stream completes and page 3 is never posted.

The first page is a parameter, not a fixed 1, because the declaration of getQuestionList does not say where numbering begins. A count of 0 gives an empty stream that completes without any request. A negative count is rejected by Observable.range with an IllegalArgumentException at the call, which seems right for a programming mistake, so I add no check of my own.

For several categories, getQuestionListByTypes takes the ids and one page number and walks the ids with the same concatMap shape. For details, getQuestionDetails does likewise with question ids. With ids 7 and 3, the details come back for 7 and then 3, in the order of the list and not sorted. Each id produces one result in its position, so a caller can pair results with ids by position. An empty list simply completes.

Failures need a clear rule. When a request ends in an error, such as a lost connection, concatMap passes that error on at once: results already delivered stay delivered, and the remaining requests are not sent. A ResultBody that reports a refusal from the server is a different matter, because it is still an ordinary item and the sequence continues. A caller who wants to stop on such a body while paging can say so in the predicate. I spell both cases out in the comments.

The file comment needs mending too. It says that Retrofit turns each method into one request, which stops being true once static methods live here. I narrow that sentence to the annotated methods and describe the static ones beside it. I also give the interface itself a short comment that states the shared rules, so the three methods do not each have to repeat them in full. The only new import is RxJava's own Predicate, from the library that already supplies Observable.

Two things deserve checking outside these lines. The project must compile at a language level that allows static interface methods and lambdas, which RxJava 3 on Android practically requires anyway. If the Retrofit instance is built with eager validation, the Retrofit version in use should be one that skips static methods during that pass. I expect both to hold. Threading stays the caller's business, as it is for the single calls: no scheduler is chosen here.

Tests can use a hand-written service that records its arguments and returns subjects the test controls. They should pin that page 2 is not requested until page 1 completes, that a matching predicate still delivers its page and prevents the next request, and that an error on page 2 leaves page 1 delivered and page 3 unrequested. For the id lists, an unsorted list should keep its order and an empty one should make no call. A check that Retrofit still creates the interface with its static methods would complete the set.

@@ -1,12 +1,13 @@
 /*
  * Declares the account-area HTTP calls as a Retrofit interface, covering support contact config,
  * FAQ categories, pages and details, profile reads and edits, real-name and phone binding, the
- * payment password, survey and share links, and account totals. Retrofit turns each method into
- * one request on the relative path in its annotation, resolved against the base URL of the
- * Retrofit instance. Each method returns an RxJava 3 Observable of ResultBody wrapped around its
- * payload type. The @FormUrlEncoded methods send their @Field arguments as an
+ * payment password, survey and share links, and account totals. Retrofit turns each annotated
+ * method into one request on the relative path in its annotation, resolved against the base URL
+ * of the Retrofit instance. Each method returns an RxJava 3 Observable of ResultBody wrapped
+ * around its payload type. The @FormUrlEncoded methods send their @Field arguments as an
  * application/x-www-form-urlencoded body. The @GET methods take no arguments and send only the
- * path.
+ * path. The static methods declare no request of their own: they run several of the FAQ requests
+ * one after another on a given service and emit one ResultBody per request, in order.
  */
 package com.module.platform.data.api.service;
 
@@ -19,6 +20,7 @@
 import app.model2.ContactConfig;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
@@ -27,6 +29,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+/**
+ * 账户相关接口
+ * <p>
+ * 带注解的方法各对应一个请求；静态方法用于依次执行多个常见问题请求，规则如下：
+ * <ul>
+ * <li>前一个请求完成后才发出下一个请求，结果顺序与请求顺序一致</li>
+ * <li>任意一个请求出错则立即终止，已返回的结果不受影响，后续请求不再发出</li>
+ * <li>服务端返回的业务失败仍作为普通结果下发，不会中断后续请求</li>
+ * <li>不指定线程，由调用方决定</li>
+ * </ul>
+ */
 public interface AccountApiService {
 
     /**
@@ -40,6 +53,21 @@
      */
     @GET("articles/getQuestionType")
     Observable<ResultBody<List<GameMenuItem>>> getCommonQuestionCategory();
+
+    /**
+     * 依次获取多个分类的常见问题列表，每个分类取同一页
+     * 每个分类对应一个结果，顺序与 type_ids 一致；type_ids 为空时不发出请求
+     * @param service     接口实例
+     * @param type_ids    分类id列表
+     * @param page        页码
+     */
+    static Observable<ResultBody<QuestionPage>> getQuestionListByTypes(
+            AccountApiService service,
+            List<Integer> type_ids,
+            int page) {
+        return Observable.fromIterable(type_ids)
+                .concatMap(type_id -> service.getQuestionList(type_id, page));
+    }
 
     /**
      * 常见问题列表
@@ -51,12 +79,48 @@
             @Field("page") int page);
 
     /**
+     * 依次获取同一分类下连续多页的常见问题列表
+     * 每页对应一个结果，按页码从小到大返回；page_count 为 0 时不发出请求
+     * <p>
+     * 每得到一页结果后用 last_page 判断，返回 true 时该页仍会下发，
+     * 随后正常结束，不再请求后面的页；需要固定页数时始终返回 false 即可
+     * @param service       接口实例
+     * @param type_id       分类id
+     * @param first_page    起始页码
+     * @param page_count    最多请求的页数，不能为负数
+     * @param last_page     判断某页结果是否为最后一页
+     */
+    static Observable<ResultBody<QuestionPage>> getQuestionPages(
+            AccountApiService service,
+            int type_id,
+            int first_page,
+            int page_count,
+            Predicate<? super ResultBody<QuestionPage>> last_page) {
+        return Observable.range(first_page, page_count)
+                .concatMap(page -> service.getQuestionList(type_id, page))
+                .takeUntil(last_page);
+    }
+
+    /**
      * 常见问题详情
      */
     @FormUrlEncoded
     @POST("articles/getQuestionContent")
     Observable<ResultBody<NoticeInfo>> getQuestionDetail(
             @Field("question_id") int question_id);
+
+    /**
+     * 依次获取多个常见问题的详情
+     * 每个问题对应一个结果，顺序与 question_ids 一致；question_ids 为空时不发出请求
+     * @param service         接口实例
+     * @param question_ids    问题id列表
+     */
+    static Observable<ResultBody<NoticeInfo>> getQuestionDetails(
+            AccountApiService service,
+            List<Integer> question_ids) {
+        return Observable.fromIterable(question_ids)
+                .concatMap(question_id -> service.getQuestionDetail(question_id));
+    }
 
     /**
      * 获取账户信息
